When opening the caisse fails, or a menu action fails, the error dialog shows the exception's own message, and nothing else. Many exceptions have no message: a bare NullPointerException, or a wrapper such as InvocationTargetException whose real explanation sits on its cause. In those cases the cashier gets an empty error box, titled only by the menu item, and cannot tell what went wrong. The error dialogs should always show a meaningful text. That is the first real message found in the exception's cause chain or, failing that, the exception type.

There are two places that turn an exception into a dialog. One is the catch in `main`, around loading the properties and building `JRootApp` and the frame. The other is the catch inside the listener that `item` installs on every menu entry. Both pass `ex.getMessage()` straight to `JOptionPane.showMessageDialog` and to `LogToFile.log`. `getMessage()` is allowed to return null, and for several common cases it does. When it is null or blank, the option pane has nothing to display. The user sees an error icon, the title ("Telvozo POS" or the menu item's title) and an OK button, and no explanation.

The menu actions are where this bites most. `showUsers` goes through `app.getBean(...)`, which probably builds panels reflectively. If so, a failure inside a constructor arrives as an InvocationTargetException, which has a null message of its own and keeps the real exception as its cause. The cast to `JPanelView` and the `view.activate()` call can also throw exceptions that carry no message. The online-orders dialog and `showBorne` run arbitrary application code as well. So an empty dialog is a realistic outcome today, not a corner case.

My plan is a single private helper that computes the text, used by both catch blocks. It walks down `getCause()` and returns the first message that is non-null and not only whitespace. If the chain holds no such message, it returns the fully qualified class name of the deepest exception reached. That root is usually the informative one: a message-less InvocationTargetException wrapping a message-less NullPointerException should read "java.lang.NullPointerException", not name the wrapper.

I considered falling back to `ex.toString()` at each call site. For a wrapper that still gives only the wrapper's class name, and it would duplicate the fallback logic in two catches. Unwrapping only one level would also miss deeper chains. The walk handles any depth and keeps both dialogs consistent.

Cause chains can in principle form a cycle. `initCause` refuses only an exception being its own cause or a cause that is already set, so two exceptions can still point at each other. To make sure the loop ends, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions could override `equals`. This needs three new `java.util` imports.

In each catch I compute the text once into a local and pass it to both the log call and the dialog, so the log line matches what the user saw. That is a visible difference for the log: entries that used to carry a null message now carry the described text. The throwable itself is still passed to `LogToFile.log`, so nothing about the stack trace changes. The dialog titles, message types, parents and the `System.exit(1)` in `main` stay exactly as they are. When the outer exception already has a message, nothing changes at all, because the walk returns it on the first step. A FileNotFoundException for a missing properties file therefore still shows the same text as today. I also extend the comment above the `item` listener so it states what the dialog shows.

Two examples. An InvocationTargetException whose cause is an IllegalStateException with message "Base indisponible" currently gives a blank dialog titled "Gestion des utilisateurs". With the helper it shows "Base indisponible". A `new NullPointerException()` with no cause currently gives a blank dialog. With the helper it shows "java.lang.NullPointerException". An exception whose message is "   " now counts as blank and falls through to its cause or its type.

A test of the helper should cover these cases. A plain message is returned as is. A null-message wrapper yields its cause's message. An all-blank chain yields the deepest class name. Two exceptions linked into a cycle with `initCause` return without looping.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -52,8 +55,9 @@
                 frame.setSize(AppVarUtils.getScreenDimension());
                 frame.setVisible(true);
             } catch (Exception ex) {
-                LogToFile.log("sever", ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(null, ex.getMessage(), "Telvozo POS", JOptionPane.ERROR_MESSAGE);
+                String message = describe(ex);
+                LogToFile.log("sever", message, ex);
+                JOptionPane.showMessageDialog(null, message, "Telvozo POS", JOptionPane.ERROR_MESSAGE);
                 System.exit(1);
             }
         });
@@ -68,17 +72,39 @@
 
     private static JMenuItem item(String title, Action action) {
         JMenuItem item = new JMenuItem(title);
-        // A failing action is logged and shown in a dialog titled by the menu item; the
-        // application keeps running.
+        // A failing action is logged and shown in a dialog titled by the menu item, with the
+        // text from describe so it is never empty; the application keeps running.
         item.addActionListener(e -> {
             try {
                 action.run();
             } catch (Exception ex) {
-                LogToFile.log("sever", ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(null, ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+                String message = describe(ex);
+                LogToFile.log("sever", message, ex);
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
             }
         });
         return item;
+    }
+
+    /**
+     * Texte a afficher pour une erreur : le premier message non vide en descendant les causes,
+     * sinon le nom de la classe de la cause la plus profonde.
+     */
+    private static String describe(Throwable ex) {
+        // Wrappers such as InvocationTargetException carry no message of their own; the useful
+        // text is on a cause. The identity set stops on a cycle built with initCause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable deepest = ex;
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = t;
+        }
+        // No exception in the chain has a message: its type is still better than an empty
+        // dialog.
+        return deepest.getClass().getName();
     }
 
     /**
